The service test drives a single mini-player setup, one where Next is enabled and Previous is disabled, and a single switch to a second item with the flags swapped. It never shows that the notification follows a mini-player with both buttons enabled, or both disabled. It also never sends the same start command twice, although the test claims the player keeps exactly two callbacks "however often the notification was rebuilt". Please add coverage for both flag combinations and for a repeated foreground start. The existing scenario must keep every check it makes today.

The single test method does everything inline. It starts the platform stub and builds a DEV config with id "sample" and autoplay off. It builds a second MP3 config and a recording callback whose onNext answer swaps in that second item. It creates an Activity, calls setupService with tracking off and account "account-1", creates the service controller and fetches the player. After the first foreground command, a loop checks the four action titles in order, Previous, Play, Pause and Next. It also checks that only index 0 has a null actionIntent, because the first mini-player is built with next true and previous false. After next, two single assertions check actions[3] null and actions[0] non-null.

So the button logic is exercised with exactly two flag pairs, (next true, previous false) and (next false, previous true). A notification builder that ignored one flag and keyed both buttons off the other could pass both. For example, it might disable Previous whenever Next is enabled. Neither the both-enabled case nor the both-disabled case is ever seen.

The callback count has a similar gap. The assertion that the player keeps two callbacks is made once, after a single startforeground and one next. The service is never given startforeground twice, which is the obvious way a rebuild path could register the notification's listener a second time. The comment asserts a property that the test doesn't really stress.

I want a second test that covers these gaps. A second test needs the same setup sequence, and copying twenty lines of setup would invite the two tests to drift. So I pull the shared part into a helper. It starts the stub, creates the Activity, calls setupService with the given mini-player and callback, creates the controller and returns the player. Tracking stays off and the account stays "account-1", so the first test's assertions on accountID and trackEnable keep holding. A small static helper builds the DEV "sample" config that both the first item and the second item start from. The setup helper sets autoplay false on it, and each test sets videoFormat MP3 on its own second item, exactly as today.

For the buttons I write one helper, assertButtons(notification, previous, next). It walks the same four titles and expects an intent exactly where the button is enabled, with Play and Pause always enabled. The first test's loop becomes assertButtons(notification, false, true). That pair gives exactly the old expectation: index 0 has no intent, and indexes 1 to 3 have one. The comment about Previous stays above the call, and the helper gets the general statement that a disabled button keeps its place but sends no intent. I leave the two single assertions after next as they are. Widening them to also demand intents on Play and Pause after the rebuild is plausible, but it is not something the current test asserts.

Tests in the same class probably share static state inside the Robolectric sandbox. setupService and getMsPlayer are static, so the new test has to call setupService itself before building its controller rather than reusing anything. The helper does that. PlatformStub.start() runs at the top of each test, as the existing test already does. Whether a second call is harmless probably depends on the stub, which is designed for repeated test use. Each test also ends by destroying its controller, so the player from the first test is idle before the next one sets up a fresh one.

The new test uses miniPlayer("Song three", "Album three", true, true). Today no notification with that pair is ever inspected. Under the new lines, assertButtons(..., true, true) requires intents on all four actions. It sends startforeground a second time and checks three things: the foreground state is not stopped, the buttons are unchanged, and player.callbacks.size() is still 2. It waits for onReady before next, as the first test waits before play, so the player isn't mid-load when the item changes.

The onNext answer in the new test loads miniPlayer("Song four", "Album four", false, false). After next, the test checks onNext synchronously, because next() calls the callbacks directly. It then idles until onNewSourceAdded and confirms the current config is the new second item. It reads the last foreground notification and expects the title "Song four". assertButtons(..., false, false) then requires null intents at indexes 0 and 3 and non-null ones at 1 and 2. The callback count is checked again after this rebuild.

Two example inputs show the difference. With flags (previous false, next true), the old loop evaluates i == 0 against a null intent: true at 0 and false elsewhere. The helper's enabled array {false, true, true, true} gives the identical four expectations. With flags (previous true, next true), the old code never looks at such a notification at all. The new helper's enabled array {true, true, true, true} fails if either outer button lacks its intent.

The new test ends like the first. It sends stopforeground and asserts both isForegroundStopped and isStoppedBySelf. It then destroys the controller and expects Player.STATE_IDLE, so a leaked player from this scenario would show up here too. I don't repeat the null-intent START_NOT_STICKY check or the binder check. Those are properties of the service rather than of the mini-player flags, and the first test already pins them.

The header comment describes one test, so I extend it. It now mentions the second scenario: both buttons enabled, then both disabled, with a repeated foreground start that must not add callbacks. The comments that move into helpers keep their wording where it is still true. That includes the note that false turns tracking off and that the Activity is what the body opens.

No imports change. Every call in the new lines is one the file already makes in the same way. These include Robolectric.buildActivity, buildService, setupService, updatePlayerData, getMsPlayer, shadowOf(...).getLastForegroundNotification and Playback.idleUntil, plus the RecordingCallback fields events and nextAnswer. Nothing the first test asserts is dropped or loosened.

@@ -6,7 +6,9 @@
  * four buttons. Play and pause switch which button the expanded view shows. Next loads the second
  * item and rebuilds the notification with the buttons switched, and the player keeps exactly two
  * callbacks. Stop ends the foreground state and the service; null intents are not sticky, the
- * binder returns the service, and destroy leaves the player idle.
+ * binder returns the service, and destroy leaves the player idle. A second test starts from a
+ * mini-player with both Previous and Next enabled, sends startforeground twice without the player
+ * gaining a callback, and moves next to a mini-player with both disabled.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -75,32 +77,48 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static void assertButtons(Notification notification, boolean previous, boolean next) {
+        String[] titles = {"Previous", "Play", "Pause", "Next"};
+        boolean[] enabled = {previous, true, true, next};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], notification.actions[i].title);
+            // A disabled button keeps its place but sends no intent.
+            assertEquals(enabled[i], notification.actions[i].actionIntent != null);
+        }
+    }
+
     private int shown(Notification notification, int id) {
         // Inflates the expanded RemoteViews to read a view's visibility.
         return notification.bigContentView.apply(context, new FrameLayout(context)).findViewById(id).getVisibility();
     }
 
-    @Test
-    public void servesTheMiniPlayerThroughItsActions() throws Exception {
-        PlatformStub.start();
+    private static MediastreamPlayerConfig sample() {
         MediastreamPlayerConfig config = new MediastreamPlayerConfig();
         config.environment = MediastreamPlayerConfig.Environment.DEV;
         config.id = "sample";
+        return config;
+    }
+
+    private MediastreamPlayer setup(MediastreamMiniPlayerConfig miniPlayer, RecordingCallback callback) throws Exception {
+        PlatformStub.start();
+        MediastreamPlayerConfig config = sample();
         config.autoplay = false;
-        MediastreamPlayerConfig second = new MediastreamPlayerConfig();
-        second.environment = MediastreamPlayerConfig.Environment.DEV;
-        second.id = "sample";
-        second.videoFormat = MediastreamPlayerConfig.AudioVideoFormat.MP3;
-        RecordingCallback callback = new RecordingCallback();
-        callback.nextAnswer = () -> MediastreamPlayerService.updatePlayerData(second, miniPlayer("Song two", "Album two", false, true));
         // The app's screen, which the notification's body opens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Given the Activity so the notification's body opens it; false turns tracking off.
         MediastreamPlayerService.setupService(activity, config, new FrameLayout(activity), new PlayerView(activity),
-                miniPlayer("Song one", "Album one", true, false), false, "account-1", callback);
-
+                miniPlayer, false, "account-1", callback);
         controller = Robolectric.buildService(MediastreamPlayerService.class).create();
-        MediastreamPlayer player = MediastreamPlayerService.getMsPlayer();
+        return MediastreamPlayerService.getMsPlayer();
+    }
+
+    @Test
+    public void servesTheMiniPlayerThroughItsActions() throws Exception {
+        MediastreamPlayerConfig second = sample();
+        second.videoFormat = MediastreamPlayerConfig.AudioVideoFormat.MP3;
+        RecordingCallback callback = new RecordingCallback();
+        callback.nextAnswer = () -> MediastreamPlayerService.updatePlayerData(second, miniPlayer("Song two", "Album two", false, true));
+        MediastreamPlayer player = setup(miniPlayer("Song one", "Album one", true, false), callback);
         // setupService writes the account and the tracking flag into the player's config.
         assertEquals("account-1", player.getCurrentMediaConfig().accountID);
         assertFalse(player.getCurrentMediaConfig().trackEnable);
@@ -112,12 +130,8 @@
         assertEquals("Album one", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        String[] titles = {"Previous", "Play", "Pause", "Next"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], notification.actions[i].title);
-            // Only Previous has no intent, because the first mini-player disables previous.
-            assertEquals(i == 0, notification.actions[i].actionIntent == null);
-        }
+        // Only Previous has no intent, because the first mini-player disables previous.
+        assertButtons(notification, false, true);
 
         // The player must be ready before play, or the notification may still show the loading
         // state.
@@ -158,4 +172,40 @@
         // Destroying the service released the player, which then stays idle.
         assertEquals(Player.STATE_IDLE, player.msPlayer.getPlaybackState());
     }
+
+    @Test
+    public void followsBothButtonFlagsAcrossRepeatedStarts() throws Exception {
+        MediastreamPlayerConfig second = sample();
+        second.videoFormat = MediastreamPlayerConfig.AudioVideoFormat.MP3;
+        RecordingCallback callback = new RecordingCallback();
+        callback.nextAnswer = () -> MediastreamPlayerService.updatePlayerData(second, miniPlayer("Song four", "Album four", false, false));
+        MediastreamPlayer player = setup(miniPlayer("Song three", "Album three", true, true), callback);
+
+        Notification notification = start("startforeground");
+        assertEquals("Song three", title(notification));
+        // Both flags set, so all four buttons send their intents.
+        assertButtons(notification, true, true);
+        // Starting in the foreground again rebuilds the notification without adding a callback.
+        notification = start("startforeground");
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        assertButtons(notification, true, true);
+        assertEquals(2, player.callbacks.size());
+
+        Playback.idleUntil(() -> callback.events.contains("onReady"));
+        start("next");
+        assertTrue(callback.events.contains("onNext"));
+        Playback.idleUntil(() -> callback.events.contains("onNewSourceAdded"));
+        assertSame(second, player.getCurrentMediaConfig());
+        notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("Song four", title(notification));
+        // Both flags cleared: Previous and Next send nothing, Play and Pause still do.
+        assertButtons(notification, false, false);
+        assertEquals(2, player.callbacks.size());
+
+        start("stopforeground");
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(Player.STATE_IDLE, player.msPlayer.getPlaybackState());
+    }
 }
